The shake guide on feed ads always shakes its icon exactly three times at a fixed pace between appearing and fading out. Placements that want a shorter or longer, quicker or slower hint cannot get it without copying the view. Integrators should be able to set how many swings the icon makes and how long each swing lasts. Both settings should take effect on the next time the shake is started. The current look, three swings of 100 ms each, must stay the default. Nonsensical values should fall back to something safe rather than breaking the animation.

Today `createPulseAnimator` takes a duration `j` and an angle `f`, but ignores both. It builds three shake animators by calling `ViewAnimations.createShakeAnimator(view, create, 100L, 16.0f)` three times with literal values, then chains them with `playSequentially`. Its only caller, `buildShakeSequence`, passes `100L` and `16.0f` anyway, so the parameters are dead. The swing count is baked into the method body. That is the gap: the method already looks meant to be tuned, but nothing a caller does can change how the pulse plays.

I want two options on the view: a swing count and a per-swing duration. Their defaults reproduce what the view does now, 3 and 100 ms, kept as named constants next to the fields. The angle stays at 16.0f. Changing it would alter the visual identity of the hint and is not asked for.

For the count, I build the shake animators in a loop into a `List<Animator>` and hand that to `AnimatorSet.playSequentially(List)`. The alternative of keeping three hard-coded variables and varying only the duration would leave the count fixed. A loop is the natural shape once the number is a field. The loop uses the method's own `j` and `f` parameters, so the signature finally means something. `buildShakeSequence` then passes the duration field instead of `100L`. This needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports.

Edge cases come next. A count of zero should mean "appear, then hide" with no wiggle. With the loop, zero swings give an `AnimatorSet` with no children. Played inside the outer `playSequentially`, that set finishes at once, so the hide animation follows the appear animation directly. I deliberately do not return null for zero. `buildShakeSequence` passes the pulse animator straight into `playSequentially` alongside the appear and hide sets, and a null entry there would be unsafe. Negative counts are clamped to zero in the setter. A non-positive duration makes no sense for an `ObjectAnimator`-based swing, so the setter falls back to the 100 ms default instead of storing it.

Timing of the settings matters too. `startShake` posts a `Task` that calls `buildShakeSequence` inside `doTask`, so the fields are read when the posted task runs, not when they are set. A value changed before `startShake` is therefore always honoured. A value changed while an animation is running does not touch `currentAnimator`, which is already built, and applies to the next start. The setter documentation should say it applies to the next shake rather than the current one. I also add getters so a host can read back the effective, clamped values.

Take the default case first. The count is 3 and the duration is 100, so the loop calls `createShakeAnimator(view, create, 100L, 16.0f)` three times. That is exactly the three calls made today, chained sequentially, and the pulse phase is unchanged. Next, a host sets a count of 5 and a duration of 80. The loop creates five swings, each built with 80 ms. Assuming `createShakeAnimator` uses the passed value as its own duration, which it probably does, the pulse phase is about 400 ms instead of about 300 ms. The pulse `AnimatorSet` sets no duration of its own, so it does not override the children. With a count of 0 the pulse set is empty. The sequence becomes the 500 ms appear set followed straight by the 500 ms hide set.

Nothing else changes. `buildAppearAnimator` and `buildHideAnimator` keep their 500 ms durations, the listener passed to `startShake` is still added to the whole sequence, and the fallback that calls `onAnimationEnd(null)` when the views have no size is untouched. The constructors and public names stay as they are, so existing users of the view compile and behave identically.

A test should pin a few things. The default sequence should contain three swing animators of 100 ms in the pulse phase. A count of 0 should still end and fire the listener's `onAnimationEnd`. A negative count should read back as 0 from the getter. A duration of 0 or below should read back as 100. A custom count and duration should produce that many children in the pulse set, each with the given duration.

@@ -27,13 +27,21 @@
 import com.kwad.sdk.view.util.ViewUtils;
 import com.kwad.sdk.context.SdkContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShakeGuideView extends FrameLayout {
     private View shakeBackground;
     private ImageView shakeIcon;
     @Nullable
     private Animator currentAnimator;
 
+    private static final int DEFAULT_SHAKE_REPEAT_COUNT = 3;
+    private static final long DEFAULT_SHAKE_STEP_DURATION = 100L;
+
     private ViewClickListener viewEventListener;
+    private int shakeRepeatCount = DEFAULT_SHAKE_REPEAT_COUNT;
+    private long shakeStepDuration = DEFAULT_SHAKE_STEP_DURATION;
 
     private Animator createPulseAnimator(View view, long j, float f) {
         if (view == null) {
@@ -42,11 +50,12 @@
         Interpolator create = PathInterpolatorCompat.create(0.22f, 0.59f, 0.36f, 1.0f);
         shakeIcon.setPivotX(view.getWidth());
         shakeIcon.setPivotY(view.getHeight());
-        Animator createShakeAnimator = ViewAnimations.createShakeAnimator(view, create, 100L, 16.0f);
-        Animator createShakeAnimator2 = ViewAnimations.createShakeAnimator(view, create, 100L, 16.0f);
-        Animator createShakeAnimator3 = ViewAnimations.createShakeAnimator(view, create, 100L, 16.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(createShakeAnimator, createShakeAnimator2, createShakeAnimator3);
+        List<Animator> shakeAnimators = new ArrayList<Animator>(shakeRepeatCount);
+        for (int index = 0; index < shakeRepeatCount; index++) {
+            shakeAnimators.add(ViewAnimations.createShakeAnimator(view, create, j, f));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(shakeAnimators);
         return animatorSet;
     }
 
@@ -104,6 +113,30 @@
         this.viewEventListener = viewClickListener;
     }
 
+    /**
+     * Sets how many times the icon swings between appearing and hiding.
+     * Negative values are treated as zero. Applies to the next startShake call.
+     */
+    public final void setShakeRepeatCount(int count) {
+        this.shakeRepeatCount = Math.max(0, count);
+    }
+
+    public final int getShakeRepeatCount() {
+        return shakeRepeatCount;
+    }
+
+    /**
+     * Sets the duration of a single swing in milliseconds.
+     * Non-positive values fall back to the default. Applies to the next startShake call.
+     */
+    public final void setShakeStepDuration(long duration) {
+        this.shakeStepDuration = duration > 0 ? duration : DEFAULT_SHAKE_STEP_DURATION;
+    }
+
+    public final long getShakeStepDuration() {
+        return shakeStepDuration;
+    }
+
     private ShakeGuideView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, null, 0);
     }
@@ -141,7 +174,7 @@
             return null;
         }
         Animator buildAppearAnimator = buildAppearAnimator();
-        Animator createPulseAnimator = createPulseAnimator(shakeIcon, 100L, 16.0f);
+        Animator createPulseAnimator = createPulseAnimator(shakeIcon, shakeStepDuration, 16.0f);
         Animator buildHideAnimator = buildHideAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(buildAppearAnimator, createPulseAnimator, buildHideAnimator);
